The estimated completion time in the bottom bar of the question-picking screen is always a plain number of minutes. For a large selection the teacher reads something like 预计完成时间135分钟 and has to do the division to judge whether the homework is too long. From one hour upward, the estimate should read in hours and minutes, with the minutes left out on an exact hour. Below an hour it should read as it does today. The wording must be the same whenever the bar refreshes: on opening, after a selection change, after removing an entry and after clearing.

The bottom bar puts two facts in front of the teacher: how many questions are picked, and how long they should take. The second is built by joining 预计完成时间, a raw number of minutes and 分钟. Nothing in that expression reacts to the size of the number, so five minutes and two hundred and five minutes go through the same wording.

That is fine for a handful of questions and awkward for a long assignment. The estimate exists so that a teacher can judge the load, and people judge anything over an hour in hours. 135分钟 makes the reader divide by sixty, while 2小时15分钟 can be weighed at a glance.

The complication is that this text is not produced in one spot. updateChooseNum builds it from the stored list. The confirm button of the clearing dialog builds it with a literal 0. The delete handler of the selected list builds it from selectedList, and the JoinBean handler builds it from the stored list again. Three of them carry their own loop over the entries, and all four carry their own copy of the coloured and enlarged count.

If I changed only updateChooseNum, the bar would be right until the first JoinBean arrived and would then fall back to plain minutes. Changing the wording in each copy would work on the day, but it would leave four places that must agree on the hour rule as well as on everything they already repeat. So I want a single method that takes a list of entries and fills both text views, with every refresh going through it.

The natural body for that method already exists: it is the second half of updateChooseNum, from the counters down to the two setText calls. I split the method at that point. updateChooseNum keeps its job of choosing the stored list by the answer flag and then hands the list to showSelectionSummary. The summing loop and the spans stay exactly as they stand, so the count keeps its colour and its size.

I considered having the other places simply call updateChooseNum, which would reread preferences. For the delete handler that is roughly what its JoinBean post already achieves, according to the comment there. But the delete and clear paths both hold the list they mean to show, and the JoinBean handler only refreshes when its list is not null. Passing the list in respects each of those situations, and it keeps that null check meaningful instead of bypassing it.

The wording itself goes into formatEstimate, which takes whole minutes. Below sixty it returns the number followed by 分钟, the same characters as today. From sixty upward it splits the value into hours and a remainder, and it drops the minutes part when the remainder is zero, because 1小时0分钟 looks clumsy. The boundary is a named constant, MINUTES_PER_HOUR, since it serves the comparison, the division and the remainder.

I leave the rounding alone. Each entry's time is divided by 60f and rounded up separately before it is added, and the comment in that loop describes this as intended. Summing the raw times first and rounding once would give smaller totals for some selections, which is a different decision from how a total is worded. The 60f in that loop turns an entry's time into minutes, so it is a different sixty from the new constant and I do not merge the two.

Take a selection of two entries whose getTimes values are 2700 and 2730. The first gives 45 minutes, the second gives 45.5 rounded up to 46, and the total is 91. The present lines show 预计完成时间91分钟. The new ones compute one hour with a remainder of 31 and show 预计完成时间1小时31分钟. The count part of the bar is the same in both cases.

At the edges, a single entry with a time of 3600 totals 60, which reads 60分钟 now and becomes 1小时. An entry with 3540 totals 59 and stays 59分钟. The two entries from the comment in the loop, 90 and 30, still total 3 and still read 3分钟. I do not introduce days: a selection that long is improbable, and hours remain readable there.

The clearing dialog deserves a second look, because it prints list.size() and a fixed 0 and does no summing. By then the list has just been emptied, as the comment above that code says, so the shared method loops zero times and arrives at a count of 0 and a time of 0. That is below the boundary, so the bar reads 已选0题 and 预计完成时间0分钟, as it does today.

In the delete handler, the JoinBean is posted before the inline recalculation, and the comment there says this same activity also receives it. Both the event handler and the direct refresh will now use one method, so they cannot disagree on wording. I keep the direct refresh instead of relying on the event alone, and I adjust the comment, since there is no longer an inline calculation for it to refer to. The save request that follows does not use the count or time locals, so nothing after that point depends on them.

Two things remain to be checked on a device or in neighbouring code. The new wording is a few characters longer for values such as 91 minutes, so the time label probably needs a look on a narrow phone. As for callers, SubjectChooseFragment asks this activity for getCurrentPageIndex, and that method is not involved. Both new methods are private, so no other class has to adapt.

A test should pin the wording at 0, 59, 60, 61 and 120 minutes, expecting 0分钟, 59分钟, 1小时, 1小时1分钟 and 2小时. Beyond that, the useful check is consistency: with a selection above an hour, open the screen, trigger a JoinBean and delete one entry that leaves the total above an hour, and confirm that the bar uses hours each time. Clearing should then bring it back to zero questions and zero minutes. The summary at the top of the file speaks of estimated minutes, so I bring that sentence in line as well.

@@ -3,7 +3,8 @@
  * SubjectChooseFragment page in a pager, and both a tab strip and a drop-down title list drive
  * that pager. The running selection is a list of TrainNameTypeBean held in preferences, under
  * "chooseList" when the answer flag is set and under "subjectList" otherwise. The bottom bar's
- * question count and estimated minutes are recomputed from that stored list whenever it changes.
+ * question count and estimated time are recomputed from that stored list whenever it changes; the
+ * time is worded in hours and minutes once it reaches an hour.
  * EventBus events feed back into the screen: a JoinBean refreshes the bottom bar and a
  * RefreshBuzhiStatusEvent asks the server which questions are already arranged. The enter button
  * then opens DiyActivity or AssignActivity, again chosen by the answer flag.
@@ -97,6 +98,11 @@
  */
 public class SubjectChooseActivity extends BaseActivity implements ArticleCallback, ListenerCallback {
 
+    /**
+     * From this many minutes on, the estimated time is worded in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_head)
@@ -227,6 +233,14 @@
         } else {
             list = PrefsHelper.getList(this,"subjectList");
         }
+        showSelectionSummary(list);
+    }
+
+    /**
+     * Shows the question count and the estimated time of the given entries in the bottom bar.
+     * Every refresh of the bar goes through here, so the wording is the same whatever caused it.
+     */
+    private void showSelectionSummary(List<TrainNameTypeBean> list) {
         int count=0;
         long time=0;
         // Each entry adds its question count, plus its time value divided by 60 and rounded up on
@@ -246,7 +260,24 @@
         spannable.setSpan(colorSpan, 2, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(absoluteSizeSpan, 2, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvChooseNum.setText(spannable);
-        mTvCompleteTime.setText("预计完成时间" +time + "分钟");
+        mTvCompleteTime.setText("预计完成时间" + formatEstimate(time));
+    }
+
+    /**
+     * Words a number of whole minutes for the bottom bar. Below an hour only minutes are given,
+     * and on an exact hour the minutes are left out: 59 gives "59分钟", 60 gives "1小时" and 91
+     * gives "1小时31分钟".
+     */
+    private String formatEstimate(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
 
@@ -402,14 +433,7 @@
                     articlePresenter.saveShopping(body);
                 }
                 // list was just cleared, so this always shows zero selected and zero minutes.
-                String s = "已选" + list.size() + "题";
-                final SpannableString spannable = new SpannableString(s);
-                final ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_16FF8B));
-                final AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(SubjectChooseActivity.this, 16));
-                spannable.setSpan(colorSpan, 2, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(absoluteSizeSpan, 2, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvChooseNum.setText(spannable);
-                mTvCompleteTime.setText("预计完成时间" + 0 + "分钟");
+                showSelectionSummary(list);
                 // Broadcasts ReViewBean(true) so that other subscribers can refresh after the
                 // clear.
                 EventBus.getDefault().post(new ReViewBean(true));
@@ -735,24 +759,10 @@
                                     homeworkAdapter.notifyDataSetChanged();
                                     // This JoinBean also reaches onEvent(JoinBean) in this
                                     // activity, which recomputes the bottom bar from preferences.
-                                    // The inline recalculation below produces the same figures
-                                    // from the same list.
+                                    // The direct refresh below shows the same figures from the
+                                    // same list.
                                     EventBus.getDefault().post(new JoinBean(true));
-                                    int count=0;
-                                    long time = 0;
-                                    for (TrainNameTypeBean typeBean:selectedList) {
-                                        count=count+typeBean.getCount();
-                                        int timesMin= (int) Math.ceil(typeBean.getTimes()/60f);
-                                        time=time+timesMin;
-                                    }
-                                    String s = "已选" + count + "题";
-                                    final SpannableString spannable = new SpannableString(s);
-                                    final ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_16FF8B));
-                                    final AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(SubjectChooseActivity.this, 16));
-                                    spannable.setSpan(colorSpan, 2, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannable.setSpan(absoluteSizeSpan, 2, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    mTvChooseNum.setText(spannable);
-                                    mTvCompleteTime.setText("预计完成时间" +time + "分钟");
+                                    showSelectionSummary(selectedList);
                                     // The remaining selection for this user is wrapped in
                                     // ShoppingBeanJson, serialized with Gson and posted as a JSON
                                     // body.
@@ -831,21 +841,7 @@
                  list=PrefsHelper.getList(this,"subjectList");
              }
              if (list!=null) {
-                 int c=0;
-                 long time = 0;
-                 for (TrainNameTypeBean typeBean:list) {
-                     c=c+typeBean.getCount();
-                     int timesMin= (int) Math.ceil(typeBean.getTimes()/60f);
-                     time=time+timesMin;
-                 }
-                 String s = "已选" + c + "题";
-                 final SpannableString spannable = new SpannableString(s);
-                 final ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_16FF8B));
-                 final AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(SubjectChooseActivity.this, 16));
-                 spannable.setSpan(colorSpan, 2, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 spannable.setSpan(absoluteSizeSpan, 2, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 mTvChooseNum.setText(spannable);
-                 mTvCompleteTime.setText("预计完成时间" +time + "分钟");
+                 showSelectionSummary(list);
              }
 
 
